Forum pages are always shown with zoom switched off, so pages with small text or large images cannot be pinch-zoomed. Hosts need a way to ask, when they set up a page, for pinch zoom to be allowed. Existing pages should keep today's non-zoomable behaviour unless they opt in.

The fragment reads only one thing from its argument Bundle, the page URL, under the literal key "EXTRA_WEBURL". Zoom is hard-wired: `setSupportZoom(false)` and `setBuiltInZoomControls(false)` run on every page. Any host that wants one page zoomable has to reach into `webView` after the view exists. That races with the initial `loadUrl` and sits outside the fragment's own setup. The fragment is already where WebView configuration lives, so the choice belongs there and should travel with the arguments like the URL does.

I want to read one more Bundle entry, a boolean under "EXTRA_ZOOMABLE", defaulting to false. I'll also expose both keys as public constants so hosts stop repeating string literals. The URL key keeps the exact same value, so a host that builds its Bundle with the literal "EXTRA_WEBURL" keeps working. I prefer an argument over a public field like `pageMode`. A field would have to be set before `onViewCreated` runs and would be lost when the fragment is recreated from its saved arguments. The Bundle survives that.

When zoom is enabled I turn on built-in zoom but hide the on-screen zoom buttons with `setDisplayZoomControls(false)`. Otherwise they float over the page content, and pinch alone is what readers expect. That call is API 11. The method already carries `@SuppressLint("NewApi")` and the settings around it are used the same way. `setInitialScale(39)` and the wide-viewport settings stay untouched, so the starting layout is identical in both modes. The comment about required arguments has to mention the new key and its default.

Take arguments holding only a URL. The boolean reads as false, so `setSupportZoom(false)` and `setBuiltInZoomControls(false)` run exactly as today. With "EXTRA_ZOOMABLE" set to true, both become true and the display controls are switched off, so the page pinch-zooms without buttons. A test should pin down that a missing key leaves zoom unsupported, and that true yields `getSettings().supportZoom()` true with `getDisplayZoomControls()` false.

@@ -52,6 +52,10 @@
     public int loadState = 0;
     public JsBridge jsBridge;
     public int pageMode = 1;
+    /** Argument key for the page URL to load. */
+    public static final String EXTRA_WEBURL = "EXTRA_WEBURL";
+    /** Optional boolean argument; when true the page can be pinch-zoomed. Defaults to false. */
+    public static final String EXTRA_ZOOMABLE = "EXTRA_ZOOMABLE";
 
     public static interface ForumDetailCallback {
         public void onIndexChanged(int index);
@@ -78,9 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set before the fragment is added; when EXTRA_WEBURL is missing, an
-        // empty URL is loaded.
+        // empty URL is loaded, and when EXTRA_ZOOMABLE is missing, zoom stays disabled.
         Bundle b = getArguments();
-        url = b.getString("EXTRA_WEBURL", "");
+        url = b.getString(EXTRA_WEBURL, "");
+        boolean zoomable = b.getBoolean(EXTRA_ZOOMABLE, false);
         webView = (WebView) view.findViewById(R.id.webview);
         com.umeng.analytics.MobclickAgentJSInterface umeng = new com.umeng.analytics.MobclickAgentJSInterface(getActivity(), webView);
         WebSettings webSettings = webView.getSettings();
@@ -101,8 +106,12 @@
         webSettings.setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(zoomable);
+        webView.getSettings().setBuiltInZoomControls(zoomable);
+        if (zoomable) {
+            // Pinch gestures only; the on-screen zoom buttons would cover the page content.
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setInitialScale(39);
